The HMS login callback repeats itself. The auth 1 and auth 2 branches copy the same two lines that store the player ID and name. The Unity listener object name is written out as a string in three separate UnitySendMessage calls. A change to the listener name or to how the player is stored can easily miss one spot. The aim is one place for each, with no change in behaviour.

Inside the login result handler, the auth 1 branch and the auth 2 branch each assign WXD.PLAYER_ID from gameUserData.getPlayerId() and WXD.PLAYER_NAME from gameUserData.getDisplayName(). The two copies are word for word the same. Three calls send results to Unity, and each spells out "IX_XM_SDK_LISTENER": the OnHWLoginResult and OnHWUserInfo calls in the auth 1 branch, and the OnHWLoginResult call in the failure else branch. These are the handler's two jobs, storing the player and reporting to Unity. Each is written out again wherever it happens. If someone renames the Unity object or stores a new player field, a branch will probably be missed.

I plan a private constant for the listener name and two small private static helpers, added just before login(). The first, sendToUnity, takes a method name and a message. The second, storePlayer, copies the ID and display name from GameUserData into WXD exactly as HMS delivers them. I considered putting the empty-name fallback inside storePlayer. I am not doing that, because the auth 2 branch deliberately skips the fallback, and its comment says PLAYER_NAME may stay null or empty there. Folding the fallback in would change auth 2 results, so it stays in the auth 1 branch after the storePlayer call. The order inside auth 1 also stays the same: store, fallback, log, OnHWLoginResult, build the comma-joined string, OnHWUserInfo, then the signature check. The check itself and its key strings are left alone.

The public methods LoginByHW, GetPlayerID, GetPlayerName, PayByHW and SavePlayerInfo keep their names and behaviour, because Unity and the tests call them. Nothing sent to Unity changes. The object name, method names and message strings are identical. The helpers are static because they touch only WXD and UnityPlayer, and the anonymous LoginHandler can call them without qualification.

Take a result with retCode 0, auth 1, player ID "p1" and an empty display name. Today PLAYER_ID becomes "p1", the fallback turns PLAYER_NAME into "p1", and Unity gets "0" on OnHWLoginResult and "p1,p1" on OnHWUserInfo. After the refactor, storePlayer sets "p1" and "", the fallback makes the name "p1", and the same two messages go out. With auth 2, ID "p2" and name "Bob", both versions store "p2" and "Bob" and send nothing to Unity. With a failing retCode of 7, both versions send "7" on OnHWLoginResult and leave WXD untouched.

Existing tests should cover this already. GetPlayerName after an auth 1 login without a display name should return the ID. The auth 2 case should return exactly the ID and name that HMS supplied. A useful extra check is that an auth 2 login with an empty display name keeps PLAYER_NAME empty. That would catch any later move of the fallback into the shared helper.

@@ -47,6 +47,26 @@
 		        }
 		    }
 		});
+	}
+	
+	private static final String UNITY_LISTENER = "IX_XM_SDK_LISTENER";
+	
+	/**
+	 * Sends one message to the Unity SDK listener object.
+	 */
+	private static void sendToUnity(String strMethod, String strMsg)
+	{
+		UnityPlayer.UnitySendMessage(UNITY_LISTENER, strMethod, strMsg);
+	}
+	
+	/**
+	 * Stores the HMS player ID and display name in WXD exactly as HMS delivers them, with no
+	 * name fallback.
+	 */
+	private static void storePlayer(GameUserData gameUserData)
+	{
+		WXD.PLAYER_ID = gameUserData.getPlayerId();
+		WXD.PLAYER_NAME = gameUserData.getDisplayName();
 	}
 	
 	/**
@@ -74,8 +94,7 @@
                     // just stores the ID and name, and any other value changes nothing.
                     if (gameUserData.getIsAuth() == 1)
                     {
-                    	WXD.PLAYER_ID = gameUserData.getPlayerId();
-                    	WXD.PLAYER_NAME = gameUserData.getDisplayName();
+                    	storePlayer(gameUserData);
                     	
                     	// When there is no display name, the player ID is used as the name, so
                     	// Unity still gets something in the name field.
@@ -86,13 +105,13 @@
                     	
                     	Log.i("IXLU", "HW login succeed 1, player id: " + WXD.PLAYER_ID + " name: " + WXD.PLAYER_NAME);
                     	
-                    	UnityPlayer.UnitySendMessage("IX_XM_SDK_LISTENER", "OnHWLoginResult", Integer.toString(retCode));
+                    	sendToUnity("OnHWLoginResult", Integer.toString(retCode));
                     	
                     	// Unity receives the ID and the name joined by a single comma, with the ID
                     	// first.
                     	String strUserInfo = WXD.PLAYER_ID + "," + WXD.PLAYER_NAME;
                     	
-                    	UnityPlayer.UnitySendMessage("IX_XM_SDK_LISTENER", "OnHWUserInfo", strUserInfo);
+                    	sendToUnity("OnHWUserInfo", strUserInfo);
                     	
                         /* 华为登录验签 */
                         String appId = "YOUR_APP_ID";
@@ -116,8 +135,7 @@
                     {
                     	// Unlike the auth 1 branch, there is no name fallback here, so PLAYER_NAME
                     	// may be null or empty.
-                    	WXD.PLAYER_ID = gameUserData.getPlayerId();
-                    	WXD.PLAYER_NAME = gameUserData.getDisplayName();
+                    	storePlayer(gameUserData);
                     	
                     	Log.i("IXLU", "HW login succeed 2, player id: " + WXD.PLAYER_ID + " name: " + WXD.PLAYER_NAME);
                     }
@@ -125,7 +143,7 @@
                 else
                 {
                 	Log.i("IXLU", "game login: onResult: retCode=" + retCode);
-                    UnityPlayer.UnitySendMessage("IX_XM_SDK_LISTENER", "OnHWLoginResult", Integer.toString(retCode));
+                    sendToUnity("OnHWLoginResult", Integer.toString(retCode));
                 }
             }
 
